In the feedback dialog, a file attached by mistake cannot be taken off again. The only way out is to abandon the form and type everything anew. The chosen names also run together on one ever-growing line, where two files with the same name look identical, and the chooser takes only one file at a time.

Show the attachments as a compact list, one file per row, with a way to remove each file before sending and to see its full path. Allow several files to be picked at once. A report left without files should be sent as if none had been chosen.

The attachment handling in the form only goes one way. When the attach button fires, the chooser opens, and on approval the selected file goes into a list and its name is appended to a label. Nothing in that branch takes anything out, and the label is plain text with nothing to click. A user who picks the wrong file has to send it anyway or give up on the form, along with whatever is already typed into the description.

The label is weak as a display too. It holds bare names joined with "; ", so after picking a.txt and then b.log it reads "a.txt; b.log". That is fine for two short names, but every further file makes the same line longer. Nothing in the attach branch makes the dialog any larger either, so a long line simply runs out of the space it has.

There is a subtler problem with names. The duplicate check compares File objects, so /tmp/one/report.txt and /tmp/two/report.txt are different and both are accepted. The label then reads "report.txt; report.txt", which looks like the same file attached twice. Removal only makes sense if the user can tell those two apart, so the full path has to be reachable somewhere.

The root cause is that the label is the only view of the list, and it is built up by appending to its own text. Removing a name from that string would mean rebuilding it, and the user would still need a way to say which file to drop. I prefer to give each file a row of its own, with the name and a small button that removes exactly that file. The row answers both questions at once: what is attached, and what the click applies to.

A selectable list with a single remove button beside it is the obvious alternative. It needs a selection step first, an enabled state to maintain, and a caption that would have to come from the message bundle. I do not want to rely on a message key that may not exist, so each row button carries a plain "x", which needs no translation, and the tooltip shows the path. The attach button keeps its existing text.

I put this into its own inner panel class, AttachmentPanel, and leave it out of the form's actionPerformed. The form goes on deciding when the chooser opens, while the panel owns the files, the rows and the buttons. These three are kept in the same order, so one index serves for all of them. With x.txt, y.txt and z.txt attached, removing y.txt finds index 1, takes out the file, the button and the row at that position, and leaves x.txt and z.txt in the order they were chosen.

Growth is the next thing to settle. If the list asked for more height with every file, it would push against a window that does not follow. So the scroll pane gets a fixed preferred size: three rows plus its own borders, measured from a sample row so that it suits the current font and look and feel. A fourth file scrolls. The form becomes somewhat taller from the start because the old row held just a button and a label; I accept that in exchange for a size that never changes afterwards.

Scrolling brings its own requirement: a newly added file must not land out of sight. After adding, the panel scrolls to the newest row, but only in a later event, because a fresh row has no size until the layout has run. The same helper runs when a remove button gains focus, so someone tabbing through the rows always sees the row they are on. It scrolls to the button, at the left edge of its row, so a very long name does not drag the view sideways.

Removing a row also removes the component that had the focus, so I have to decide where the focus goes. The button that moves into the same position is the natural choice, since pressing again then removes the next file. If the last of three rows goes, the index is 2 and two rows remain, so the smaller of 2 and 1 picks the row that is now last. When nothing remains, the focus returns to the attach button.

Choosing several files at once belongs to the same work, because today every file costs a separate trip through the chooser. The chooser is switched to multiple selection once, when the form is laid out, and the branch passes all selected files to the panel. Approving a.txt and b.log together gives two rows where the present code would have needed two rounds. The duplicate rule is unchanged and applies per file: with a.txt already listed, choosing a.txt and c.txt together adds only c.txt, and choosing a.txt alone adds nothing.

The single chooser stays for the life of the form, so it still comes back to the directory last used. It probably comes back with the earlier selection too, in which case a file that was just removed could be approved again by accident. I leave that alone: the file shows up as a row at once and can be removed with one click, whereas clearing a chooser's selection may behave differently from one look and feel to another.

The contract of getAttachments needs care. Today it returns null until the first file is chosen, and the comment on the field says that sendReport checks for that. Once removal exists, "a file has been chosen" and "there is a file to send" are no longer the same thing. If a user attaches a.txt and removes it, handing over an empty list would take the path meant for reports with attachments. I therefore return null whenever the list is empty, which matches the case where nothing was ever chosen, and I correct the comments that describe the old rule.

When there are files, I return a copy. The list now changes under button clicks on the event thread, while the report is probably assembled on a background thread. A copy means whoever receives the files keeps a stable set. The element type and the order are as before, so the mail side should notice nothing. The dialog itself is still constructed from its parent window alone, as ScreenTracker does, so that needs no change.

A test should pin down the list behaviour first: adding two files keeps their order, adding the same path twice gives one entry, two files with equal names in different directories give two entries, and removing the middle of three leaves the outer two. It should also check that getAttachments returns null both at the start and after the only file has been removed, and that a list obtained earlier does not change on a later removal. Focus and scrolling I would check by hand with four or more files, because they depend on a real window.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal feedback dialog. The form collects name, e-mail, suggestion or problem type, a
- * title, a description, chosen attachments and, for problems, an optional log attachment. Send
+ * title, a description, chosen attachments and, for problems, an optional log attachment. The
+ * attachments are listed one per row and each can be taken out again before sending. Send
  * swaps the form for an indeterminate progress panel, disables both buttons and starts a
  * SwingWorker. The worker sends the report through FeedbackMailer off the event thread and then
  * shows the result with a single Close button. The action field is CANCEL in every path shown, so
@@ -19,10 +20,15 @@
 import com.bridevik.porting.PortingUI;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -41,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -278,7 +285,8 @@
 	}
 
 	/**
-	 * The body is the form's report text. Attachments are set only once a file has been chosen.
+	 * The body is the form's report text. Attachments are set only if at least one file is still
+	 * listed when the report is sent.
 	 * Logs are added only for a Problem report whose log checkbox is both enabled and ticked.
 	 */
 	private boolean sendReport() {
@@ -304,14 +312,179 @@
 	}
 
 	/**
+	 * Lists the chosen attachments, one row per file. Each row has a button that takes the file
+	 * out of the list again, followed by the file name. The scroll pane has a fixed preferred
+	 * size, so the list does not ask for more room as files are added; further rows scroll.
+	 */
+	private class AttachmentPanel extends JPanel {
+		/**
+		 * Number of rows that fit without scrolling.
+		 */
+		private static final int VISIBLE_ROWS = 3;
+		/**
+		 * Preferred width only; the form stretches the list over the space beside the attach
+		 * button.
+		 */
+		private static final int PREFERRED_WIDTH = 300;
+		/**
+		 * A plain sign rather than a word, so it needs no translation.
+		 */
+		private static final String REMOVE_TEXT = "x";
+
+		/**
+		 * The files in the order in which they were chosen. removeButtons and the children of rows
+		 * are kept in the same order, so one index is valid for all three.
+		 */
+		private List<File> files = new ArrayList<File>();
+		private List<JButton> removeButtons = new ArrayList<JButton>();
+		private JPanel rows;
+		/**
+		 * Receives the focus when the last file has been removed.
+		 */
+		private JButton attachButton;
+
+		AttachmentPanel(JButton attachButton) {
+			this.attachButton = attachButton;
+
+			setLayout(new BorderLayout());
+
+			rows = new JPanel();
+			rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+
+			// The wrapper keeps the rows together at the top when there are only a few of them.
+			JPanel top = new JPanel();
+			top.setLayout(new BorderLayout());
+			top.add(rows, BorderLayout.NORTH);
+
+			JScrollPane scroll = new JScrollPane(top);
+
+			// A sample row gives the height for the current font and look and feel.
+			File sample = new File("X");
+			int rowHeight = makeRow(sample, makeRemoveButton(sample))
+					.getPreferredSize().height;
+			Insets insets = scroll.getInsets();
+			scroll.setPreferredSize(new Dimension(PREFERRED_WIDTH, VISIBLE_ROWS
+					* rowHeight + insets.top + insets.bottom));
+			scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+			add(scroll, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Adds a row for each chosen file and scrolls to the newest one. A file already in the
+		 * list is skipped.
+		 */
+		void addFiles(File[] chosen) {
+			int before = files.size();
+			for (int i = 0; i < chosen.length; i++) {
+				File file = chosen[i];
+				if (!files.contains(file)) {
+					JButton remove = makeRemoveButton(file);
+					files.add(file);
+					removeButtons.add(remove);
+					rows.add(makeRow(file, remove));
+				}
+			}
+
+			if (files.size() > before) {
+				refresh();
+
+				// New rows have no size until the layout has run, so scrolling has to wait.
+				final JButton newest = removeButtons
+						.get(removeButtons.size() - 1);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						scrollTo(newest);
+					}
+				});
+			}
+		}
+
+		boolean isEmpty() {
+			return files.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so later changes to the list do not reach the caller.
+		 */
+		List<File> getFiles() {
+			return new ArrayList<File>(files);
+		}
+
+		/**
+		 * Takes out the file with its row. The focus moves to the row that takes its place, to the
+		 * new last row if there is none, or to the attach button if the list is now empty.
+		 */
+		private void removeFile(File file) {
+			int index = files.indexOf(file);
+			if (index < 0) {
+				return;
+			}
+			files.remove(index);
+			removeButtons.remove(index);
+			rows.remove(index);
+			refresh();
+
+			if (removeButtons.isEmpty()) {
+				attachButton.requestFocusInWindow();
+			} else {
+				int next = Math.min(index, removeButtons.size() - 1);
+				removeButtons.get(next).requestFocusInWindow();
+			}
+		}
+
+		private JPanel makeRow(File file, JButton remove) {
+			JPanel row = new JPanel();
+			row.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
+
+			JLabel file_lbl = new JLabel(file.getName());
+			// The path tells apart files that have the same name.
+			file_lbl.setToolTipText(file.getPath());
+
+			// The button comes first, so a long name cannot push it out of view.
+			row.add(remove);
+			row.add(file_lbl);
+			return row;
+		}
+
+		private JButton makeRemoveButton(final File file) {
+			final JButton remove = new JButton(REMOVE_TEXT);
+			remove.setMargin(new Insets(0, 4, 0, 4));
+			remove.setToolTipText(file.getPath());
+			remove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeFile(file);
+				}
+			});
+			// Tabbing through the rows brings the focused one into view.
+			remove.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					scrollTo(remove);
+				}
+			});
+			return remove;
+		}
+
+		private void scrollTo(JButton remove) {
+			remove.scrollRectToVisible(new Rectangle(remove.getSize()));
+		}
+
+		private void refresh() {
+			rows.revalidate();
+			rows.repaint();
+		}
+
+	}
+
+	/**
 	 * Handles its own attach-button and radio-button events in actionPerformed.
 	 */
 	private class FeedbackForm extends JPanel implements ActionListener {
 		/**
-		 * Null until the first file is chosen, so getAttachments can return null; sendReport
-		 * checks for that.
-		 */
-		List<File> attachments;
+		 * Holds the chosen files and shows them. It may be empty, in which case getAttachments
+		 * returns null; sendReport checks for that.
+		 */
+		AttachmentPanel attachments;
 		/**
 		 * One chooser is kept for the form's lifetime, so it reopens in the directory last used.
 		 */
@@ -320,7 +493,6 @@
 		JCheckBox attach_logs_chk;
 
 		JButton attach_btn;
-		JLabel attach_lbl;
 
 		JTextField name;
 		JTextField email;
@@ -404,15 +576,20 @@
 			add(p3);
 
 			JPanel p4 = new JPanel();
-			p4.setLayout(new FlowLayout(FlowLayout.LEFT));
+			p4.setLayout(new BorderLayout());
 
 			attach_btn = new JButton(Messages.getString("ATTACH_FILES"));
 			attach_btn.addActionListener(this);
-			p4.add(attach_btn);
-
-			attach_lbl = new JLabel();
-
-			p4.add(attach_lbl);
+
+			// The extra panel keeps the button at its natural size beside the taller list.
+			JPanel attach_btn_panel = new JPanel();
+			attach_btn_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			attach_btn_panel.add(attach_btn);
+			p4.add(attach_btn_panel, BorderLayout.WEST);
+
+			fc.setMultiSelectionEnabled(true);
+			attachments = new AttachmentPanel(attach_btn);
+			p4.add(attachments, BorderLayout.CENTER);
 
 			add(p4);
 
@@ -479,22 +656,7 @@
 				// Handle open button action.
 				int returnVal = fc.showOpenDialog(FeedbackForm.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					if (attachments == null) {
-						attachments = new ArrayList<File>();
-					}
-					File file = fc.getSelectedFile();
-					// A file already in the list is skipped. Names are joined with "; " in the
-					// label, e.g. "a.txt; b.log".
-					if (!attachments.contains(file)) {
-						attachments.add(file);
-						if ((attach_lbl.getText() == null)
-								|| (attach_lbl.getText().length() == 0)) {
-							attach_lbl.setText(file.getName());
-						} else {
-							attach_lbl.setText(attach_lbl.getText() + "; "
-									+ file.getName());
-						}
-					}
+					attachments.addFiles(fc.getSelectedFiles());
 
 				}
 			}
@@ -515,7 +677,8 @@
 		}
 
 		public List<File> getAttachments() {
-			return attachments;
+			// A list emptied by removing files counts the same as one that never had any.
+			return attachments.isEmpty() ? null : attachments.getFiles();
 		}
 
 	}
